The rules for answering a card are only half pinned down by the tests. The answer tests check that wrong answers are refused, but never that the right answer is accepted. Several cases are missing entirely: a trump played against a trump, a trump lead, a hand that cannot beat or follow, and a closed game while the deck still holds cards. The computer's forced answers are also tested for only one hand. Without these, a rule change could refuse every answer, or let a closed game run on free answers, and nothing would fail. The tests should cover both sides of each rule.

The test class exercises TalratiaGame with Hearts as trumps. Each test starts from a fresh deal. The trick helper sets `game.Move`, places the two cards and calls `nextTour`, then returns whoever holds the move afterwards. The trick test covers four cases: a higher card of the led suit, a trump beating a plain suit, an off-suit non-trump answer, and the computer leading. It never puts a trump against a trump. If `nextTour` compared cards by suit first and only then by rank, and handled the all-trump case wrongly, every current assertion would still pass.

The answer rules have the same one-sided shape. In `answersAreFreeUntilTheDeckIsGone`, once `gameCards` is cleared, two refusals are checked. The Nine of Clubs against the King of Clubs gives `HAVE_BIGGER_ERROR` while the Ace is held. The Ten of Spades against the King of Diamonds gives `NOT_PLAY_TRUMP_ERROR` while the Jack of Hearts is held. The correct answers in the same positions, the Ace of Clubs and the Jack of Hearts, are never offered. A `validatePlayerMove` that refused everything once the deck is empty would satisfy this test completely.

Other positions are not tried at all. A trump lead is one. A hand whose only card of the led suit is lower is another. A hand with neither the led suit nor a trump is a third. The closed game is also missing. `closingNeedsAnEmptyTableAndMoreThanTwoCards` asserts that `setClosedGame` turns `isObligatoryMode` on. No test checks that `validatePlayerMove` enforces the rules in that state while the deck still has cards. The free-answer case is only checked with a full, open deck, and the strict cases only with an empty one.

For the computer, `computerAnswersByTheRulesOnceTheDeckIsGone` checks one thing: that it follows a Club lead with the Jack of Clubs rather than the trump Ace. `computerInAClosedGameKeepsItsTopTrumpWhenTrumping` checks which trump it picks when it has several. Nothing checks the plain forced case of an empty deck, no card of the led suit and a single trump. Nothing checks how the computer answers a trump lead.

I want tests that name the accepted answer next to each refused one, in every place where a rule applies. I will not touch the existing assertions. All the changes add cases, and I keep them inside the API the file already uses: `trick`, `fill`, `card`, `validatePlayerMove`, `setClosedGame`, `getAICard` and the two error constants. For refusals whose exact error constant I have no grounds to name, I assert only that the result is not 0. One example is a Spade offered against a Club lead while Clubs are held. The refusal is the rule that matters there, and the specific code is left open.

The first addition is a trick test for trump against trump. The player leads the Nine of Hearts and the computer answers with the Jack of Hearts. The Jack ranks above the Nine, so the computer must take it, whereas a rule that let the leader keep a same-suit trick would hand it to the player. Next the computer leads the Ten of Hearts and the player answers with the Ace, which should go to the player. A third trick, the Ace of Diamonds led by the computer and answered by the Nine of Hearts, shows the lowest trump beating an Ace with the computer leading. The player takes the second and third tricks, so four won cards. The computer takes the first, so two. Three tricks draw six cards, and the deck goes from 12 to 6, following the existing comment that four tricks take it from 12 to 4.

In `answersAreFreeUntilTheDeckIsGone` I add three checks. After the `HAVE_BIGGER_ERROR` check, the Ace of Clubs must return 0. The Ten of Spades against the same King must not return 0, because Clubs are held. After the `NOT_PLAY_TRUMP_ERROR` check, the Jack of Hearts against the King of Diamonds must return 0. The final assertion, that a leader may play anything, stays where it is and still holds, because the hand is unchanged.

A new test covers a trump lead with the deck empty. The player holds the Jack and Ace of Hearts and the Ten of Spades, and the computer has put down the Queen of Hearts. The Jack ranks below the Queen while the Ace is held, so I expect `HAVE_BIGGER_ERROR`, the same rule as for Clubs. The Ace is accepted. The Spade is refused with some error, since Hearts are held. Then the hand becomes the Nine of Hearts, the Ten of Spades and the Nine of Clubs. The Nine of Hearts cannot beat the Queen but is the only Heart, so it must be accepted. Without this check, a rule that demanded a bigger card even when none is held would go unnoticed. Finally, with no Hearts in hand at all, the Ten of Spades must be accepted, because there is nothing to follow and no trump to play.

A second new test covers closing with cards left in the deck. The player holds the Nine and Ace of Clubs, the Jack of Hearts and the Ten of Spades against the King of Clubs. Before closing, the Nine of Clubs returns 0, matching the free answer already tested with the same full deck. Then the table is cleared, `setClosedGame(game.computer)` is called, and the King is put back. Now the Nine of Clubs should give `HAVE_BIGGER_ERROR` and the Ace 0. Against the King of Diamonds, the Ten of Spades should give `NOT_PLAY_TRUMP_ERROR` and the Jack of Hearts 0. The deck is left alone. `setClosedGame` probably does not empty it, so this test shows that the closed flag enforces the rules by itself.

I clear `PlayedCard` before closing because a real close happens on an empty table, as `closingNeedsAnEmptyTableAndMoreThanTwoCards` requires through `canClose`. Calling `setClosedGame` directly skips `canClose` either way, as the existing tests already do. Still, keeping the state one the game could really reach makes the test easier to trust.

For the computer, I add two tests, one placed after each of the two existing answer tests. In the first the deck is empty, the computer holds the Jack of Hearts, the Nine of Spades and the Queen of Diamonds, and the player leads the Nine of Clubs. No Club is held and there is exactly one trump, so the only legal answer is the Jack of Hearts. In the second the computer holds the King of Hearts, the Nine of Spades and the Jack of Clubs against the Queen of Hearts. The only Heart, which also beats the Queen, is the King, so that must be played. Each position has a single legal card, so the tests do not depend on how the AI chooses among several legal cards, which is a question of play rather than of rules.

None of these tests set `game.Move` for answers. That matches the existing answer tests, which call `getAICard` and `validatePlayerMove` with only `PlayedCard` on the table. Each test starts from the fresh deal in `deal()`, so the hands set with `fill` do not reach other tests.

What the tests pin down is that each refusal has a matching acceptance in the same position. They also pin down that lacking a bigger card or lacking a trump lifts the matching duty. A trump lead follows the same-suit rule, and closing enforces the rules before the deck runs out. If any of these broke, at least one assertion would fail, where today none would.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void trumpAgainstTrumpGoesToTheHigherTrump() {
+        // When both cards are trumps, the higher one takes the trick, whoever leads.
+        assertSame(game.computer, trick(game.player, card(Rank.Nine, Suit.Heart), card(Rank.Jack, Suit.Heart)));
+        assertSame(game.player, trick(game.computer, card(Rank.Ten, Suit.Heart), card(Rank.Ace, Suit.Heart)));
+        // The lowest trump still beats the Ace of the led suit when the computer leads.
+        assertSame(game.player, trick(game.computer, card(Rank.Ace, Suit.Diamond), card(Rank.Nine, Suit.Heart)));
+        // The player took the second and third tricks and the computer the first. The deck goes
+        // from 12 to 6.
+        assertEquals(2, game.computer.hands.getSize());
+        assertEquals(4, game.player.hands.getSize());
+        assertEquals(6, game.gameCards.getSize());
+    }
+
+    @Test
     public void winnerDrawsFirstAndTheTrumpCardComesLast() {
         // The trump card is the last card of the deck.
         fill(game.gameCards, new Card[] {card(Rank.Nine, Suit.Club), card(Rank.Ace, Suit.Heart)});
@@ -88,11 +102,37 @@
         game.gameCards.clear();
         // The player holds the Ace of Clubs, so answering the King with the Nine is refused.
         assertEquals(GamePlayer.HAVE_BIGGER_ERROR, game.validatePlayerMove(game.player, game.computer, card(Rank.Nine, Suit.Club)));
+        // Beating the King with the Ace is what the rule asks for.
+        assertEquals(0, game.validatePlayerMove(game.player, game.computer, card(Rank.Ace, Suit.Club)));
+        // A Spade is refused as well, since Clubs are held.
+        assertTrue(0 != game.validatePlayerMove(game.player, game.computer, card(Rank.Ten, Suit.Spade)));
         game.computer.PlayedCard = card(Rank.King, Suit.Diamond);
         // No Diamond is held but the Jack of Hearts is, so a Spade is refused.
         assertEquals(GamePlayer.NOT_PLAY_TRUMP_ERROR, game.validatePlayerMove(game.player, game.computer, card(Rank.Ten, Suit.Spade)));
+        // Trumping with the Jack of Hearts is accepted.
+        assertEquals(0, game.validatePlayerMove(game.player, game.computer, card(Rank.Jack, Suit.Heart)));
         game.computer.PlayedCard = null;
         // With nothing on the table the player leads, and any card is allowed.
+        assertEquals(0, game.validatePlayerMove(game.player, game.computer, card(Rank.Ten, Suit.Spade)));
+    }
+
+    @Test
+    public void trumpLeadIsAnsweredByTheSameRules() {
+        game.gameCards.clear();
+        fill(game.player.cards, new Card[] {card(Rank.Jack, Suit.Heart), card(Rank.Ace, Suit.Heart), card(Rank.Ten, Suit.Spade)});
+        game.computer.PlayedCard = card(Rank.Queen, Suit.Heart);
+        // The Ace of Hearts is held, so the Jack is refused and the Ace accepted.
+        assertEquals(GamePlayer.HAVE_BIGGER_ERROR, game.validatePlayerMove(game.player, game.computer, card(Rank.Jack, Suit.Heart)));
+        assertEquals(0, game.validatePlayerMove(game.player, game.computer, card(Rank.Ace, Suit.Heart)));
+        // Hearts are held, so a Spade is refused.
+        assertTrue(0 != game.validatePlayerMove(game.player, game.computer, card(Rank.Ten, Suit.Spade)));
+
+        fill(game.player.cards, new Card[] {card(Rank.Nine, Suit.Heart), card(Rank.Ten, Suit.Spade), card(Rank.Nine, Suit.Club)});
+        // The only Heart cannot beat the Queen, but following with it is accepted.
+        assertEquals(0, game.validatePlayerMove(game.player, game.computer, card(Rank.Nine, Suit.Heart)));
+
+        fill(game.player.cards, new Card[] {card(Rank.Ten, Suit.Spade), card(Rank.Nine, Suit.Club)});
+        // With no Heart at all, any card is accepted.
         assertEquals(0, game.validatePlayerMove(game.player, game.computer, card(Rank.Ten, Suit.Spade)));
     }
 
@@ -162,6 +202,26 @@
         // answers obligatory at once.
         assertFalse(game.canClose());
         assertTrue(game.isObligatoryMode());
+    }
+
+    @Test
+    public void closingMakesTheRulesApplyWhileTheDeckLasts() {
+        fill(game.player.cards, new Card[] {card(Rank.Nine, Suit.Club), card(Rank.Ace, Suit.Club), card(Rank.Jack, Suit.Heart),
+                card(Rank.Ten, Suit.Spade)});
+        game.computer.PlayedCard = card(Rank.King, Suit.Club);
+        // Before closing, answering the King with the Nine is free.
+        assertEquals(0, game.validatePlayerMove(game.player, game.computer, card(Rank.Nine, Suit.Club)));
+
+        game.computer.PlayedCard = null;
+        game.setClosedGame(game.computer);
+        game.computer.PlayedCard = card(Rank.King, Suit.Club);
+        // The deck still holds cards, but the closed game asks for the Ace.
+        assertEquals(GamePlayer.HAVE_BIGGER_ERROR, game.validatePlayerMove(game.player, game.computer, card(Rank.Nine, Suit.Club)));
+        assertEquals(0, game.validatePlayerMove(game.player, game.computer, card(Rank.Ace, Suit.Club)));
+        game.computer.PlayedCard = card(Rank.King, Suit.Diamond);
+        // No Diamond is held, so the Jack of Hearts must be played instead of the Spade.
+        assertEquals(GamePlayer.NOT_PLAY_TRUMP_ERROR, game.validatePlayerMove(game.player, game.computer, card(Rank.Ten, Suit.Spade)));
+        assertEquals(0, game.validatePlayerMove(game.player, game.computer, card(Rank.Jack, Suit.Heart)));
     }
 
     @Test
@@ -264,6 +324,16 @@
     }
 
     @Test
+    public void computerTrumpsWhenItCannotFollowOnceTheDeckIsGone() {
+        game.gameCards.clear();
+        fill(game.computer.cards, new Card[] {card(Rank.Jack, Suit.Heart), card(Rank.Nine, Suit.Spade), card(Rank.Queen, Suit.Diamond)});
+        game.player.PlayedCard = card(Rank.Nine, Suit.Club);
+        // No Club is held and the Jack of Hearts is the only trump, so it must be played.
+        game.getAICard(game.computer, game.player);
+        assertEquals(card(Rank.Jack, Suit.Heart), game.computer.PlayedCard);
+    }
+
+    @Test
     public void computerInAClosedGameKeepsItsTopTrumpWhenTrumping() {
         game.setClosedGame(game.player);
         fill(game.player.hands, new Card[] {card(Rank.Ace, Suit.Heart), card(Rank.Nine, Suit.Diamond)});
@@ -274,6 +344,16 @@
         game.getAICard(game.computer, game.player);
         // No Club is held, so a trump must be played. The Jack goes and the Ten is kept.
         assertEquals(card(Rank.Jack, Suit.Heart), game.computer.PlayedCard);
+    }
+
+    @Test
+    public void computerFollowsATrumpLeadWithItsTrump() {
+        game.gameCards.clear();
+        fill(game.computer.cards, new Card[] {card(Rank.King, Suit.Heart), card(Rank.Nine, Suit.Spade), card(Rank.Jack, Suit.Club)});
+        game.player.PlayedCard = card(Rank.Queen, Suit.Heart);
+        // The King of Hearts is the only Heart held and beats the Queen, so it must be played.
+        game.getAICard(game.computer, game.player);
+        assertEquals(card(Rank.King, Suit.Heart), game.computer.PlayedCard);
     }
 
     @Test
